The dot row in the flipper can disagree with the picture on screen. When the pager comes back from saved state on a later page, setImages still marks the first dot as current, and it stays wrong until the user swipes. After images are set, the marked dot should always belong to the page the pager is showing, whether that is the first or a restored one. A page position equal to the number of images should also be ignored like any other out-of-range position, not cause a crash. Empty lists must keep working, and callers should not need to change anything.

The dots are meant to answer one question, which page the user is looking at, and setImages answers it without asking the pager. It sets curDot to 0 and disables the first dot while the row is being built, well before the pager has its new pages. That is a guess that the pager always opens on the first page. It holds for a fresh screen, but nothing in setImages makes it hold in general.

The case that breaks it is restored state. A ViewPager saves its current item, and when it is restored before it has an adapter it remembers that item and moves to it inside setAdapter. If the images arrive after the activity has restored its views, which is probably common for a product page that loads its pictures, setAdapter lands on the old page rather than on page zero.

The ordering at the end of setImages then hides that move. The adapter is set first and this view is registered as the page-change listener afterwards, so on a first call any selection made inside setAdapter goes to nobody. onPageSelected never runs for it, curDot remains 0, and the first dot stays disabled under a picture that is not the first.

Take four images and a pager restored to page 2. Today curDot is 0 and indicators[0] is disabled while page 2 is on screen. A swipe to page 3 disables indicators[3] and enables indicators[0], so the row happens to right itself, but until then it is wrong. With the change, no dot is marked during building, the pager reports 2 once its adapter is in place, indicators[2] is disabled and curDot becomes 2. The same swipe to page 3 then re-enables indicators[2], as it should.

I considered simply registering the listener before setting the adapter. That would catch a selection dispatched from setAdapter, but it makes correctness depend on the pager choosing to announce its position, and on an ordinary opening at page zero there may be no announcement at all. The initial marking would still be a guess that is sometimes corrected later. Reading pager.getCurrentItem() after setAdapter covers both situations with one statement. Forcing the pager back to page zero would also make the two agree, but it would throw away the place the user had reached, which is worse than a wrong dot.

To let setCurDot do the initial marking, it needs a state in which no dot is current. If curDot stayed 0, a call for position 0 would be taken as a repeat and return early, leaving the whole row enabled on a normal opening. So I introduce a value of -1 for the unmarked state, give the field that value from the start, and have setImages return to it whenever it rebuilds the row. setCurDot then skips re-enabling a previous dot when there is none. The inverted convention, with the current dot disabled, stays in that one method instead of being repeated in setImages.

The bound in setCurDot has to be corrected at the same time. It rejects positions above pageCount, yet the dots are indexed from zero, so a position equal to pageCount gets through. With four images, position 4 passes the present check and indicators[4] throws an ArrayIndexOutOfBoundsException; under the new comparison it returns quietly. A well-behaved pager should not send that value, but the check exists to keep bad positions out and it is off by one.

That correction also matters for the empty list, so it is not a side issue. With no images the pager reports current item 0, and curDot is now -1, so the repeat test no longer stops the call. Under the old comparison 0 is not greater than 0, and the method would go on to index an empty array. Requiring the position to be below pageCount stops it, and no dot is marked because there is none.

A second setImages call on the same view also works. The new row starts unmarked, so curDot cannot carry an index over from the previous, possibly longer, row. This view is already the listener by then, so if setAdapter does announce a page, setCurDot handles it against the new dots, and the closing call sees the same position and returns. The signature of setImages is untouched, so DanPinDetails and BuyProDetails keep calling it as they do now.

A test should pin the restored case first: restore the pager to page 2, call setImages with four entries, and check that only the third dot is disabled. Next to it belong a fresh opening with only the first dot disabled, an empty list that completes without an exception, and a direct onPageSelected with the image count that changes nothing. The comments that describe curDot as reset to 0 and the first page as always selected stop being true, so they need rewording together with the code.

@@ -4,8 +4,10 @@
  * through reflection, replaces the pager's internal scroller with one that uses an accelerating
  * interpolator. setImages must be called before anything is shown. It builds one dot and one image
  * page per list entry, gives the pages to an adapter and registers this view as the page-change
- * listener. Each page selection then goes through onPageSelected into setCurDot, which keeps one
- * dot disabled to mark the current page.
+ * listener. It then marks the dot of the page the pager is actually on, which is not always the
+ * first: a pager restoring saved state opens on the page it was left at. Each later page selection
+ * goes through onPageSelected into setCurDot, which keeps one dot disabled to mark the current
+ * page.
  */
 package com.garrofen.mocha.danpin;
 
@@ -39,10 +41,15 @@
     private ArrayList<View> pageViews;
     private int pageCount;
     /**
-     * Index of the dot currently marked as selected, which is shown by disabling it; setImages
-     * resets it to 0.
-     */
-    private int curDot;
+     * Value of curDot while no dot is marked: before the first setImages call, while the dot row is
+     * being rebuilt, and for an empty list.
+     */
+    private static final int NO_DOT = -1;
+    /**
+     * Index of the dot currently marked as selected, which is shown by disabling it, or NO_DOT.
+     * setImages resets it to NO_DOT and then marks the dot of the page the pager is on.
+     */
+    private int curDot = NO_DOT;
     /**
      * One dot view per page, indexed by page position; setCurDot flips their enabled state.
      */
@@ -105,16 +112,20 @@
      */
     private void setCurDot(int position) {
 
-        // Returns early for negative positions, for positions above pageCount, and for the dot
-        // that is already current, so a repeated selection changes nothing. Selection is shown
-        // inverted: the new dot is disabled and the old one is re-enabled. For example, moving
-        // from page 0 to page 2 disables indicators[2] and enables indicators[0].
-        if (position < 0 || position > pageCount || curDot == position) {
+        // Returns early for positions that have no dot, which includes every position when the
+        // list is empty, and for the dot that is already current, so a repeated selection changes
+        // nothing. Selection is shown inverted: the new dot is disabled and the old one is
+        // re-enabled. For example, moving from page 0 to page 2 disables indicators[2] and enables
+        // indicators[0].
+        if (position < 0 || position >= pageCount || curDot == position) {
             return;
         }
 
         indicators[position].setEnabled(false);
-        indicators[curDot].setEnabled(true);
+        // Right after the row is built there is no earlier dot to re-enable.
+        if (curDot != NO_DOT) {
+            indicators[curDot].setEnabled(true);
+        }
 
         curDot = position;
     }
@@ -157,12 +168,9 @@
             imageView.setPadding(padding, 0, padding, 0);
             group.addView(imageView);
         }
-        // The first page starts as selected, so its dot is disabled to match setCurDot's inverted
-        // convention.
-        curDot = 0;
-        if (count > 0) {
-            indicators[curDot].setEnabled(false);
-        }
+        // No dot is marked while the row is being built. The pager decides which page it opens on,
+        // and that is only settled once it has its adapter, so the marking waits until then.
+        curDot = NO_DOT;
         // 将要分页显示的View装入数组中
         pageViews = new ArrayList<View>();
 
@@ -192,6 +200,10 @@
         // Registering this view routes page changes to onPageSelected and from there into
         // setCurDot.
         pager.setOnPageChangeListener(this);
+        // A pager restored from saved state moves to its old page inside setAdapter, before the
+        // listener above is registered on a first call. Asking for the current page here keeps the
+        // dots in step with it; for a fresh pager this marks the first dot.
+        setCurDot(pager.getCurrentItem());
         getHome();
     }
 
